The country-selection tests only check the first activity each screen starts. If Home or the Done button launched a second screen, the tests would still pass. When something is missing, such as no forwarded intent, no saved country, or Japan absent from the list, the tests fail with an NPE or an odd list click rather than saying what went wrong. The tests should pin down exactly one navigation and fail with clear messages.

In the Home redirect test I call `shadowOf(home).getNextStartedActivity()` once and compare its component class name with `CountryActivity`. The comment above it points out that the call removes the intent from the shadow's queue, so a later call would see any further started activity. The test never makes that later call. If `HomeActivity` started `CountryActivity` and then something else before finishing, nothing would catch it. The Done test has the same gap. It reads one intent, checks that it targets `HomeActivity`, and stops. The test is meant to prove that Home forwards to country selection and that Done returns to Home, so an extra launch is exactly the kind of misbehaviour it should reject.

Second, the failure modes are poor. If Home starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException instead of an assertion message. In the list test, `names.indexOf("Japan")` returns -1 when the fixture lacks Japan. That -1 then goes straight into `performItemClick`, so the error surfaces somewhere inside the list view rather than at the real cause. The same applies when Done saves nothing: `ApiCountry.jsonDeserialize` would be handed null.

My approach is to use the queue behaviour the comment already describes. After the expected intent, a second `getNextStartedActivity()` must return null. I also add `assertNotNull` with a message before each dereference, which needs one new static import from `org.junit.Assert`. The Japan index gets an explicit `japan >= 0` check with a message. I also considered restructuring around a helper, but these are three short assertions in two tests and inline checks keep them readable. The claims only get sharper; no existing assertion is loosened or removed.

One more hole is the window between tapping a row and pressing Done. The test already asserts that nothing is saved before the tap, and that Done is enabled after it. It never checks that the tap itself neither stores the country nor navigates. The intended design, per the file's own description, is that Done is what stores the pick. So after the click I assert that `AppFixture.savedCountry()` is still null and that no activity has been started yet. That keeps the Done step meaningful: the stored JSON and the Home intent are checked only after `performClick()`.

For example, with the ten-country fixture, the current code passes even if Home starts `CountryActivity` followed by a second activity. Under the new lines, the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails. If Japan is renamed in the fixture, today `performItemClick(-1)` misbehaves. Under the new lines, the failure reads "Japan is missing from the country list". In the normal case, Japan is found, the tap leaves the saved value null, Done stores `{country: Japan, region: Asia Pacific}`, exactly one intent goes to Home, and the activity finishes, just as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,12 @@
     public void homeSendsTheUserToCountrySelectionWhileNoCountryIsSaved() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would see the next started activity, if any.
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // checks that country selection is the only activity Home starts.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity", next);
         assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -92,17 +95,26 @@
         // The position is looked up by name rather than fixed, so the test keeps working as long
         // as Japan is somewhere in the sorted list.
         int japan = names.indexOf("Japan");
+        assertTrue("Japan is missing from the country list", japan >= 0);
         shadowOf(list).performItemClick(japan);
         assertTrue(activity.findViewById(R.id.countryDoneButton).isEnabled());
+        // Tapping a row only selects it; nothing is stored and nothing is opened until Done.
+        assertNull(AppFixture.savedCountry());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.countryDoneButton).performClick();
         // The saved country is a JSON string; deserializing it shows that the region from the
         // catalog is stored along with the name.
-        ApiCountry saved = ApiCountry.jsonDeserialize(AppFixture.savedCountry());
+        String stored = AppFixture.savedCountry();
+        assertNotNull("Done stored no country", stored);
+        ApiCountry saved = ApiCountry.jsonDeserialize(stored);
         assertEquals("Japan", saved.country);
         assertEquals("Asia Pacific", saved.region);
+        // Done must open Home and nothing else.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
